checkForPendingTransitions can suspend indefinitely if the deep link status never settles or the transition never finishes processing, which leaves startup stuck behind it. Let callers optionally limit the wait and get NoPendingTransition when the limit passes. Calls without a limit must behave as today.

checkForPendingTransitions first suspends on deepLinkStatus until the value is something other than DeepLinkStatus.INITIAL. If a link exists, it then waits for the handler's pending transition to finish processing. Neither wait has an upper bound, so a status that stays at INITIAL, or a transition that stays in processing, suspends the caller for as long as its own coroutine lives. SplashViewModel calls this function with no arguments, so a stalled link probably holds up the splash screen.

I want the limit to cover both waits together, because a caller at startup cares about total time and not about which stage is slow. The simplest way is to move the existing body unchanged into a private suspend function and wrap it in withTimeoutOrNull when a limit is given. A caller could wrap the call in its own timeout, but each one would then have to decide what a timeout means. Here the natural answer already exists: PendingTransition.NoPendingTransition, which lets startup carry on normally. I make the parameter a nullable Long that defaults to null, since choosing a fixed limit for everyone would change what the existing call gets.

Suppose the status stays at INITIAL. Today the call never returns. With timeoutMillis = 3000 it returns NoPendingTransition after about three seconds, and with no argument it still waits. If the status settles and the transition is ready after 200 ms, a limit of 3000 returns that same transition at about 200 ms. A limit of zero or less makes withTimeoutOrNull give null immediately, so the result is NoPendingTransition even if a transition is ready; the KDoc should say so.

The timeout cancels only the waiting, not the separate collection that passes actions to the handler, so a late link is still handled. The KDoc should state that too, and the header comment needs to mention the optional limit. Tests with virtual time should pin down a status stuck at INITIAL, a transition stuck in processing, a result that arrives within the limit, and a call without a limit that is still suspended after a long delay.

@@ -3,7 +3,7 @@
  * from the manager on the IO dispatcher and passes each one to the action handler, under an
  * exception handler that logs failures. Callers then suspend in checkForPendingTransitions until
  * the link status has settled and, if a link exists, until the handler's pending transition has
- * finished processing. onDestroy stops the collection.
+ * finished processing. A caller may limit that wait with a timeout. onDestroy stops the collection.
  */
 package com.torrovik.storefront.deeplinks
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,7 +56,19 @@
 
     val splashScreenDataFlow get() = deepLinkActionHandler.splashScreenDataFlow
 
-    suspend fun checkForPendingTransitions(): PendingTransition {
+    /**
+     * Waits for the pending transition, for at most [timeoutMillis] in total, or without a limit
+     * when it is null. Returns NoPendingTransition once the limit has passed, and at once if the
+     * limit is zero or negative. A timeout ends only this wait: deep link actions that arrive later
+     * are still passed to the handler.
+     */
+    suspend fun checkForPendingTransitions(timeoutMillis: Long? = null): PendingTransition {
+        if (timeoutMillis == null) return awaitPendingTransition()
+        return withTimeoutOrNull(timeoutMillis) { awaitPendingTransition() }
+            ?: PendingTransition.NoPendingTransition
+    }
+
+    private suspend fun awaitPendingTransition(): PendingTransition {
         // Waits until the deep link status has left its initial state
         val deepLinkStatus = deepLinkingManager.deepLinkStatus.first {
             it != DeepLinkStatus.INITIAL
